On a match row, the middle and right icons are tinted with the two team colors. When a match has no team color, that icon gets a fully transparent tint and effectively disappears. When the color text cannot be read, binding fails with an exception and the row is not filled in.

A screen that shows these rows should be able to choose a substitute tint for both cases, kept across matches bound to the same row. If it chooses nothing, a missing color stays transparent as today, and an unreadable one is treated the same way instead of failing. Readable colors must not change.

Both team tints are worked out the same way. If the string is empty, the result is 0, and otherwise the string goes straight into Color.parseColor. The results, Color1 and Color2, end up as icon tints, and the comment above the tint calls says that 0 means transparent. So a match without a color does not get a neutral icon. It gets one that the user most likely cannot see at all.

The second case is worse. The comment above the Color2 line already admits that a non-empty string which Color.parseColor cannot read throws IllegalArgumentException and aborts the pass. The views are written after these values are computed, so one bad color costs the whole row its names, flags and visibility, not just one tint. Color is decoration here, and it should not be able to decide whether the rest of the row appears.

Concrete values make this plain. With TeamColor2 as an empty string, Color2 is 0 today. With TeamColor1 as "1E88E5", missing its leading hash, Color.parseColor throws and nothing after that line runs. Once a screen picks 0xFF888888 as its substitute, the first case gives Color2 the value 0xFF888888, and the second gives Color1 the same value while the pass carries on. If the screen picks nothing, both give 0. A well-formed "#1E88E5" yields 0xFF1E88E5 before and after, whatever the substitute is.

I want the substitute to be a property of the row binding, set through a public setFallbackTeamColor, with 0 as its starting value. The obvious alternative is appColor, which is already at hand in the same method and tints the left icon. I decide against using it silently. It would change how every existing screen draws a match with no color, and it would make both team icons look like the app's own accent. A screen that does want that can pass the app color itself, so the option covers it without forcing it on anyone.

I also think about repairing near misses, such as adding the missing hash to "1E88E5". That means guessing at what the data is supposed to look like, and nothing in these lines tells me which mistakes really occur. Treating anything Color.parseColor rejects as no usable color is simpler and predictable. Catching IllegalArgumentException is wide enough, because bad hex digits surface as NumberFormatException, which is a subclass of it. Nothing broader needs to be caught.

Since the two color lines carry the same rule, I move that rule into one private method, resolveTeamColor, and call it for each. Otherwise the try and catch would have to be written out twice inside an already long method, and the two icons could drift apart. An explicit transparent color such as "#00000000" still parses to 0 and is returned as given. Only a missing or unreadable string reaches the substitute, so a deliberate 0 from the data is not overridden.

The setter has to cause a fresh pass, because the row may already be bound when the color is chosen. The computing code is guarded by tests of dirtyFlags against 3, so setting bit 2 is enough to get through them, and I set it with an OR under the lock so that another pending bit survives. The field is written before the bit, so a pass that sees the bit also sees the new color. If the color has not changed, the setter returns early, since a list adapter will probably call it every time it binds a row.

A row with no view model deserves a thought. The team colors stay null there, so the team icons now take the chosen substitute, while appColor stays 0 for the left icon. With the default of 0 that is exactly the present result. The comment beside the null check says the icon tints stay 0, which would no longer hold in general, so it has to be reworded. The same goes for the comment that describes the exception and the one that explains the tints.

Below API 21 no tint is applied, because the tint calls sit behind a check of the SDK level. The color strings are still parsed on those devices, though, so today they can hit the same exception without ever using the color. They gain the completed pass, and the substitute simply has no visible effect there. Callers that hold the row under its parent type will probably need the concrete type to reach the new setter, which I consider acceptable for an opt-in setting.

A test should bind a row with an empty color, an unreadable one and a valid one, first without a substitute and then with one. It should check the tints on the middle and right icons, and check that the team names are filled in when a color is unreadable. It should also set the substitute after a first binding and expect the icons to follow, then bind a second match without colors and expect the substitute to be still in force.

@@ -76,6 +76,13 @@
     private final ImageView mMiddleIcon;
     @NonNull
     private final ImageView mRightIcon;
+
+    /**
+     * Tint for the middle and right icons when the model carries no team color, or one that cannot
+     * be read. The starting value 0 is fully transparent. It belongs to the row rather than to a
+     * match, so setViewModel leaves it as it is.
+     */
+    private int fallbackTeamColor = 0;
 
     public MatchItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 is the size of the bindings array, one slot per view index used below.
@@ -192,6 +199,40 @@
         return false;
     }
 
+    /**
+     * Sets the tint that the two team icons take when a team color is null, empty or unreadable.
+     * The color is a resolved ARGB value, not a resource id. It stays in force for every view model
+     * bound later, and 0 brings back the transparent tint.
+     */
+    public void setFallbackTeamColor(int color) {
+        // An adapter may call this on every bind, so an unchanged color asks for no extra pass.
+        if (fallbackTeamColor == color) {
+            return;
+        }
+        // The field is written before the dirty bit is set, so the rebind that follows reads the
+        // new color.
+        fallbackTeamColor = color;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Parses a team color from the model, or gives the fallback when there is no usable color.
+     */
+    private int resolveTeamColor(@Nullable String teamColor) {
+        if (TextUtils.isEmpty(teamColor)) {
+            return fallbackTeamColor;
+        }
+        try {
+            return Color.parseColor(teamColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they land here too.
+            return fallbackTeamColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -233,7 +274,8 @@
             Boolean IsReminderSet = null;
             ArrayList<MatchModel.Icons> botamBars = null;
             // With a null view model, matchModel stays null and every value keeps its default. The
-            // team colors then stay null and the icon tints stay 0.
+            // team colors then stay null, so the team icons take the fallback tint, and the left
+            // icon's tint stays 0.
             if (ViewModel != null) {
                 //read ViewModel.appColor
                 appColor = ViewModel.getAppColor();
@@ -297,10 +339,10 @@
             // hidden in that case.
             leagueText = String.valueOf(leagueJoin);
             boolean noLeagueJoined = leagueJoin == 0;
-            // An empty or null color string gives 0, a fully transparent tint. A non-empty string
-            // that Color.parseColor cannot read throws IllegalArgumentException and aborts the
-            // pass.
-            Color2 = TextUtils.isEmpty(TeamColor2) ? 0 : Color.parseColor(TeamColor2);
+            // A color string that is null, empty or unreadable gives the fallback tint, which is
+            // fully transparent unless setFallbackTeamColor chose another. A bad color therefore
+            // never aborts the pass.
+            Color2 = resolveTeamColor(TeamColor2);
             NotifyOnOff = IsShow ? View.GONE : View.VISIBLE;
             // safeUnbox turns a null Boolean into false, so a missing highlight or reminder flag
             // behaves as unset.
@@ -308,7 +350,7 @@
             IsNotLineUpOut = !IsLineUpOut;
             boolean megaLeagueEmpty = TextUtils.isEmpty(megaLeague);
             boolean reminderSet = ViewDataBinding.safeUnbox(IsReminderSet);
-            Color1 = TextUtils.isEmpty(TeamColor1) ? 0 : Color.parseColor(TeamColor1);
+            Color1 = resolveTeamColor(TeamColor1);
             boolean powerByEmpty = TextUtils.isEmpty(PowerBy);
             if ((dirtyFlags & 3) != 0) {
                 if (noLeagueJoined) {
@@ -476,8 +518,8 @@
             TextViewBindingAdapter.setText(this.txtTeamName1, teamFullName1);
             TextViewBindingAdapter.setText(this.txtTeamName2, teamFullName2);
             // setImageTintList exists only from API 21, so older devices keep the icons' untinted
-            // drawables. The left icon uses the app color and the other two use the parsed team
-            // colors, where 0 clears the tint to transparent.
+            // drawables. The left icon uses the app color and the other two use the team colors or
+            // their fallback, where 0 clears the tint to transparent.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.mLeftIcon.setImageTintList(Converters.convertColorToColorStateList(appColor));
                 this.mMiddleIcon.setImageTintList(Converters.convertColorToColorStateList(Color1));
